The import tests cover a sheet exported by the app itself and a hand-edited sheet that gets refused, but nothing shows that a hand-edited sheet with valid values is accepted and replaces the log already recorded. That case should be covered.

Right now `sheetWithACellThatIsNoWholeNumberImportsNothing` builds its own `Lo_edit.xls`. It makes the JUKEN folder, creates a "Data Logger" sheet and puts eighteen strings as Labels, nine to a row starting at row 2. Record two's TPS is "12.5", and the test expects "File type not supported", a screen still on `ImportDataLogger`, and an empty log. That tells us the refusal comes from that one cell. It does not tell us that the same layout with a whole TPS would be read at all. The other import path, the export round trip, only imports a file the app wrote itself, and it starts from a cleared log. So the case where a log is already stored and a good sheet replaces it is not pinned down anywhere.

I want a sibling test that writes the same eighteen values with record two's TPS set to "11". It records three entries first, imports `Lo_edit.xls`, and expects to land back on `data_logger` with exactly the eighteen parsed values. Copying the workbook-writing loop a second time would be clumsy. So I move it into a small helper that takes the file name and the values and writes them into JUKEN the same way. The existing test then calls that helper with its unchanged strings, so its checks stay exactly as they are.

With the refusing input, the tenth value is 12.5, and the result is the toast plus an empty `logged()`. With the new input, the tenth value is 11. The expected log is 10.0, 12.5, 3000.0, 853.0, -5.0, 13.2, 2.25, 300.0, 15.5, then 11.0, 12.5, 3100.0, 853.0, -4.0, 13.2, 2.25, 301.0, 15.5. That is eighteen values, not the twenty-seven from `record(3)` plus eighteen. This pins down that an import replaces the stored log rather than appending to it. The refusal test suggests the same thing, since it shows the old records are cleared.

I leave out the elapsed-time label. Two records at 500 ms is probably "0:1" as well, but the time display is already pinned down by the round-trip test. The comparison is exact list equality, the same way the round-trip test compares `log` with `logged()`.

@@ -54,6 +54,18 @@
 			// A 100 ms await after each click lets its work run before the next label is pressed.
 			app.ecu.await(null, 100);
 		}
+	}
+
+	/** Writes name into JUKEN as a Data Logger sheet with the values nine to a row below the two header rows. */
+	void writeSheet(String name, String... records) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "JUKEN");
+		dir.mkdir();
+		WritableWorkbook edited = Workbook.createWorkbook(new File(dir, name));
+		WritableSheet sheet = edited.createSheet("Data Logger", 0);
+		for (int i = 0; i < records.length; i++)
+			sheet.addCell(new Label(1 + i % 9, 2 + i / 9, records[i]));
+		edited.write();
+		edited.close();
 	}
 
 	@Test
@@ -124,17 +136,9 @@
 	@Test
 	public void sheetWithACellThatIsNoWholeNumberImportsNothing() throws Exception {
 		DataLoggerTest.record(3);
-		File dir = new File(Environment.getExternalStorageDirectory(), "JUKEN");
-		dir.mkdir();
-		WritableWorkbook edited = Workbook.createWorkbook(new File(dir, "Lo_edit.xls"));
-		WritableSheet sheet = edited.createSheet("Data Logger", 0);
 		// Two records of nine; the tenth value, record two's TPS, is 12.5, which is no whole
 		// number.
-		String[] records = {"10", "12.5", "3000", "853", "-5", "13.2", "2.25", "300", "15.5", "12.5", "12.5", "3100", "853", "-4", "13.2", "2.25", "301", "15.5"};
-		for (int i = 0; i < records.length; i++)
-			sheet.addCell(new Label(1 + i % 9, 2 + i / 9, records[i]));
-		edited.write();
-		edited.close();
+		writeSheet("Lo_edit.xls", "10", "12.5", "3000", "853", "-5", "13.2", "2.25", "300", "15.5", "12.5", "12.5", "3100", "853", "-4", "13.2", "2.25", "301", "15.5");
 		app.quiet = true;
 		app.launch();
 		app.press("Data Logger");
@@ -147,4 +151,20 @@
 		// empty log.
 		assertEquals(Arrays.asList(), logged());
 	}
+
+	@Test
+	public void editedSheetOfWholeTpsValuesReplacesTheLog() throws Exception {
+		DataLoggerTest.record(3);
+		// The same two records with record two's TPS a whole 11, so the sheet is accepted.
+		writeSheet("Lo_edit.xls", "10", "12.5", "3000", "853", "-5", "13.2", "2.25", "300", "15.5", "11", "12.5", "3100", "853", "-4", "13.2", "2.25", "301", "15.5");
+		app.quiet = true;
+		app.launch();
+		app.press("Data Logger");
+		app.press("Open");
+		app.press("JUKEN");
+		app.press("Lo_edit.xls");
+		assertTrue(app.current().get() instanceof data_logger);
+		// Only the two imported records remain; the three recorded before are replaced.
+		assertEquals(Arrays.asList(10.0, 12.5, 3000.0, 853.0, -5.0, 13.2, 2.25, 300.0, 15.5, 11.0, 12.5, 3100.0, 853.0, -4.0, 13.2, 2.25, 301.0, 15.5), logged());
+	}
 }
